The dashboard always opens on its first page. Other screens, such as the fitness and countdown screens, can only send the user back to the dashboard as a whole. They cannot say "show the workout page" or "show the fitness test page", so users land on the overview and have to swipe or tap a flag to get back where they were.

Callers should be able to ask for a specific dashboard page when they open it. This must work whether the dashboard is newly created or brought back to the front. Existing launches that ask for nothing should behave exactly as they do today.

Today onCreate binds the views, wires the drawer, builds the pager and starts the seed sync. Nothing in that sequence looks at the intent. The pager's first page is whatever ViewPager shows by default, which is item 0, the DashboardFragment. bindViews sets the dashboard title directly because showPage only runs on a page change, and selectedPage starts at 0. So every launch of this activity shows the overview page, whoever started it.

The callers I know of build a plain intent with new Intent(this, DashboardActivity.class), wrap it with IntentFlagHelper.applyTaskFlags and start it. There is no extra or factory method through which they could name a page. The activity already knows its pages by index, 0 to 4 in the order setupPager adds them, so the missing part is only a way for the outside to pass one of those indexes in.

I want an optional int extra on the launching intent that names the page to open. I also want a small static factory beside it that builds such an intent, in the same style as the newIntent and createIntent helpers that TechniqueExerciseActivity and FitnessActivity already expose. The factory returns a bare intent, and callers keep applying their own task flags as they do now. Callers also need to name the pages without hard-coding numbers, so I will expose public constants for the five indexes. They match the order documented on the viewPager field: dashboard, fitness test, workout, technique, exercise library. The internal switch statements keep their literal indexes. Rewriting them is not part of this feature.

The next question is how to move to the requested page. I could call showPage directly, but that has two problems. For page 0 it calls refreshHomeFragment, which casts item 0 and calls loadDashboard. During onCreate that fragment has not been attached yet. isDetached only reports an explicit detach, so the guard would not stop the call. Calling showPage also bypasses the pager, so the visible page and selectedPage could disagree. The better route is the one the flags and drawer items already use: call viewPager.setCurrentItem and let the existing onPageSelected listener call showPage. That way the title, the five flag images and selectedPage stay updated in one place.

In onCreate the adapter is already set when I move the pager, because setupPager ends with setAdapter. ViewPager has not laid out yet at that point. As far as I know, the support ViewPager still dispatches onPageSelected when the item differs from its current one, even before the first layout. So asking for page 2 should run showPage(2) and set the workout title and the joinSessionFlag selection. I use the non-smooth variant, setCurrentItem(page, false), so a freshly opened screen does not visibly scroll across the pages. I only call it when getCurrentItem differs from the requested page. That mirrors the drawer items, and it means a request for page 0 on a fresh launch does nothing at all. That matters because it keeps refreshHomeFragment from running against an unattached fragment.

Recreation needs care. After a rotation, getIntent still carries the original extra. If I applied it again, the user would be thrown back to the launch page after swiping elsewhere. ViewPager probably saves and restores its own position, since it has an id. So I apply the extra only when savedInstanceState is null, and after a recreation the page the user reached wins.

The dashboard can also be brought back to the front instead of recreated. Both known callers pass their intent through IntentFlagHelper.applyTaskFlags. If those flags include single-top, an existing dashboard on top of the task receives the new intent in onNewIntent and onCreate does not run. To cover that, I override onNewIntent, store the intent with setIntent and apply the same page logic. Here the fragments are attached, so a request for page 0 from another page goes through onPageSelected and refreshHomeFragment exactly as a tap on dashboardFlag would.

Both paths share one private helper that reads the extra and moves the pager. It first checks hasExtra, because the default value of getIntExtra cannot tell "no extra" apart from "page 0". Without the extra the helper returns straight away, so an onNewIntent with a plain intent leaves the user on whatever page they were on. That matches today's behaviour, where onNewIntent is not handled and the page is left alone.

Out-of-range values are an edge case. ViewPager clamps a negative item to 0 and a too-large one to the last page, so a bad extra of 9 would open the exercise library without complaint. I would rather ignore a value outside 0 up to pagerAdapter.getCount() minus one and leave the current page as it is. Then a typo in a caller cannot silently open an unrelated page. I use getCount rather than a literal 5 so the check follows the adapter if a page is ever added. This also fits the existing comment in showPage, which explains that an index outside 0 to 4 changes no view.

Here is an example. With a plain intent and no extra, the present code shows page 0 with the dashboard title, and getSelectedTab returns 0. The new code reaches the early return in the helper, so the result is the same. That is what the existing test relies on when it asserts a page against getSelectedTab. With newIntent(context, PAGE_WORKOUT) today there is no such method, and an extra put by hand would be ignored, leaving page 0. Under the new lines the pager moves to item 2, onPageSelected calls showPage(2), the title becomes the workout title, joinSessionFlag is the selected flag, and getSelectedTab returns 2.

A second example is an extra of 7 or of -1. Today it would simply be ignored. Under the new lines the range check rejects it, so a fresh launch stays on page 0 and a dashboard brought to the front stays on its current page. No caller sees the clamping that setCurrentItem would otherwise apply.

A few things stay untouched. The drawer handling, the flag taps, onBackPressed, the seed sync and onSuccess do not change. Callers that start the dashboard with a plain intent still compile and get the first page. I will also add a sentence to the header comment about the optional start page and import Context for the factory. The existing comments about selectedPage starting at 0 and bindViews setting the page 0 title remain true, because both still describe the state before any page change.

A test should pin down several cases. A launch with no extra keeps getSelectedTab at 0. A launch built with the factory for pages 1 through 4 reports that page from getSelectedTab. An out-of-range extra leaves the page at 0. Delivering a page intent through onNewIntent to an activity already on another page moves it. Delivering a plain intent through onNewIntent does not move it. A recreation with saved state must not reapply the launch extra.

@@ -5,10 +5,13 @@
  * through DashboardSeedSync, which calls back into onSuccess so the response can be synced into
  * the database. selectedPage records the current page: showPage sets it on every page change, and
  * the flag taps and getSelectedTab read it. The drawer is locked against swipe gestures, so the
- * hamburger button is what opens it.
+ * hamburger button is what opens it. Callers may name a starting page through an optional intent
+ * extra; it is honoured on a fresh launch and when an existing dashboard receives a new intent,
+ * and a launch without it opens on page 0 as before.
  */
 package au.com.synotix.ui.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -40,6 +43,23 @@
 
 public class DashboardActivity extends AppCompatActivity implements DrawerLayout.DrawerListener, View.OnClickListener, ResponseCallback, DashboardCallback {
     /**
+     * Page indexes in the order setupPager adds them, for callers that open the dashboard on a
+     * particular page through newIntent.
+     */
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_FITNESS_TEST = 1;
+    public static final int PAGE_WORKOUT = 2;
+    public static final int PAGE_TECHNIQUE = 3;
+    public static final int PAGE_EXERCISE_LIBRARY = 4;
+
+    /**
+     * Optional int extra naming the page to show when the dashboard opens. An intent without it
+     * keeps the usual behaviour: a new dashboard starts on page 0 and an existing one stays on
+     * its current page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * Holds the pages in the order setupPager adds them: 0 dashboard, 1 fitness test, 2 workout, 3
      * technique, 4 exercise library. Every index used in showPage, refreshHomeFragment and onClick
      * depends on this order.
@@ -86,12 +106,36 @@
         bindViews();
         setupDrawer();
         setupPager();
+        // A fresh launch honours the start page extra; after a recreation the page the user had
+        // reached takes precedence, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         seedSync = new DashboardSeedSync(this);
 
         // The request is enqueued, so onCreate returns before any response arrives.
         seedSync.syncSeedData();
     }
 
+
+    /**
+     * Build an intent that opens the dashboard on the given page, one of the PAGE_ constants.
+     * Callers still apply their own task flags, as they do for a plain dashboard intent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A dashboard brought back to the front receives the new intent here rather than in
+        // onCreate, so its start page is honoured too.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
 
     /**
      * Bind app views
@@ -247,6 +291,28 @@
 
 
     /**
+     * Move the pager to the page named by the intent's start page extra, if it names one.
+     */
+    private void openRequestedPage(Intent intent) {
+        // Without the extra the current page is left as it is; getIntExtra alone could not tell
+        // a missing extra from a request for page 0.
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DASHBOARD);
+        // Values outside the pager's pages are ignored rather than clamped, so a bad extra leaves
+        // the current page unchanged.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            // The change comes back through onPageSelected, which calls showPage and updates the
+            // title, the flags and selectedPage.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Add view fragment page to view pager
      */
     private void addFragment(android.support.v4.app.Fragment fragment) {
